A bulk transfer gives up as soon as handling a single batch throws, so a brief database hiccup late in a long run wastes the whole run. Let each transfer opt in to having a failed batch handled again a limited number of times, with a short wait in between. Transfers that do not opt in must keep stopping at the first error.

The consumer loop polls for a batch, passes a non-empty one to onConsume, adds its size to the running total and sleeps 10 milliseconds. Nothing around that call catches an exception, so the first one thrown by onConsume leaves the loop, even if the same batch would go through a second later. The batch has already been taken off the queue by then, so no later poll can bring it back. The caller of the loop probably marks the run as failed, which means a one-time transfer has to begin again because of one transient error.

I want the repeat to happen around the single onConsume call, while the consumer still holds the batch. Putting the batch back on the queue would be worse: the queue is shared with the producer and may be full, and the batch would lose its place in the order. Restarting the whole transfer is also a poor fit, because batches already handled would be handled again. A small private method that loops over onConsume keeps the polling loop as it is and leaves the size being added once, after the batch finally succeeds.

The limit belongs to the subclass, in the same manner as getPageSize, which is already a protected method returning a default. TransferRawDataService and TransferWeightDataService each supply their own onConsume, and whether a batch can safely be handled twice depends on that code. If it writes half the rows and then throws without rolling back, a repeat could duplicate them. The default is therefore zero retries, and a subclass raises it only when its handling is repeatable. The wait between attempts gets its own overridable value, 1000 milliseconds by default.

Take a batch of 10000 rows whose handling throws once and then works. Today the exception escapes and the total never includes those rows. With a limit of 2, attempt 1 fails, 1 is not greater than 2, so the consumer logs a warning, waits a second and calls onConsume again; it succeeds and the total grows by 10000 once. If the handling always throws, attempts 1, 2 and 3 run and the third exception is rethrown. With the default of 0, attempt 1 is already past the limit, so the original exception propagates at once with no warning and no wait, and a negative limit acts the same way.

While the consumer waits, the producer can keep queueing, so a retry only lengthens the run. An interrupt during the wait surfaces as an InterruptedException and ends the loop, as one during the existing sleep does. Tests should pin down the number of onConsume calls for limits 0 and 2, that the same list instance is passed each time, that a recovered batch is followed by the next one in order, and that the last exception is the one that escapes when the limit runs out.

@@ -146,7 +146,7 @@
 		do {
 			list = queue.poll(10, TimeUnit.SECONDS);
 			if (list != null && list.size() > 0) {
-				onConsume(list);
+				consumeBatch(list);
 				i += list.size();
 				Thread.sleep(10);
 			}
@@ -166,6 +166,41 @@
 			queue.put(list);
 			count += list.size();
 		}
+	}
+
+	/**
+	 * Hands one batch to onConsume. When that throws, the same batch is handed over again, at most
+	 * getConsumeRetryTimes times. The last exception is rethrown.
+	 */
+	private void consumeBatch(List<T> list) throws Exception {
+		int retryTimes = getConsumeRetryTimes();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				onConsume(list);
+				return;
+			} catch (Exception e) {
+				if (attempt > retryTimes) {
+					throw e;
+				}
+				LOG.warn(String.format("consume error, retry %s of %s", attempt, retryTimes), e);
+				Thread.sleep(getConsumeRetryInterval());
+			}
+		}
+	}
+
+	/**
+	 * How often a failed batch is handled again. Override it only when onConsume can safely be
+	 * repeated for the same batch. The default of 0 stops at the first error.
+	 */
+	protected int getConsumeRetryTimes() {
+		return 0;
+	}
+
+	/**
+	 * Milliseconds to wait before a failed batch is handled again.
+	 */
+	protected long getConsumeRetryInterval() {
+		return 1000;
 	}
 
 	protected int getPageSize() {
